While a drag selection holds the finger in the top or bottom band, the list auto-scrolls at one fixed speed, whether the finger barely touches the band or sits at the very edge. Long lists take too long to cross, and it is hard to stop on a particular row. Please offer an opt-in setting on the drag listener that ties the speed to how deep the finger is in the band: half today's speed at the inner border, rising evenly to double at the outer edge and no faster beyond it. It stays off by default, so existing screens scroll exactly as now.

The step that auto-scroll takes per frame is decided in handleEdgeScroll. When y is at or above topEdge it stores the touch point and sets scrollDirection to minus scrollDistance; when y is at or below bottomEdge it does the same with plus scrollDistance. The finger's position therefore picks the sign and nothing else. The band is 56dp tall, which is plenty of room for a thumb to express "slowly" or "quickly", and all of that information is dropped.

The consequence is a compromise speed that suits neither end of the job. Someone selecting hundreds of rows wants to move fast, and someone who has nearly reached the last wanted row wants to creep. With one constant, raising it helps the first case and harms the second. That is why I do not simply pick a larger base distance: the useful thing is a range of speeds under the finger's control.

The surrounding code already supports this well. scrollDirection is assigned on every move inside a band, outside the check on scrollingUp or scrollingDown, so the value is refreshed even when the runnable is already going. Its comment relies on the same fact to explain why moving into the other band reverses at once. So I only need to change the magnitude assigned there. Restarting the runnable or changing its timing is unnecessary, and varying the frame delay instead of the step would make slow scrolling look jerky.

I put the calculation in one helper, edgeScrollStep, which takes the depth in pixels past the inner border of the band. The top branch passes topEdge - y and the bottom branch passes y - bottomEdge, and each keeps its own sign. Both depths are zero at the border and grow towards the outside, so one formula serves both sides. Writing the arithmetic twice in the branches would invite the two to drift apart.

The scale is linear. The depth divided by edgeSize gives a ratio, and the factor runs from 0.5 at the border to 2 at a full band height. Take a base distance of 21 px and a band of 168 px, with topEdge at 168. Today y of 168, 84 and 0 all give a scrollDirection of -21. With the setting on, y of 168 gives 10.5, which rounds to -11; y of 84 gives a factor of 1.25 and -26; y of 0 gives -42. At the bottom, with bottomEdge at 1832, y of 1916 gives 26 where it gives 21 today.

A finger can travel past the edge of the view during a drag, so y may be negative or larger than the view height. Without a limit the factor would keep climbing, and the list would race away while the finger is off it. I cap the ratio at 1, so y of -40 in the example above still gives -42. No lower cap is needed, because the branch conditions only let in a y that makes the depth zero or more. Rounding matters at the small end: truncating half of a one-pixel base would give 0 and leave the list standing still, whereas Math.round turns 0.5 into 1.

I make it a setting that starts as false. Any screen using this listener today gets a steady speed, and changing that feel everywhere without being asked would be a surprise. With the flag off the helper returns scrollDistance before doing any arithmetic, so both branches assign the very values they assign now. SlipRecyclerView builds the listener with the no-argument constructor, calls setListener on it and hands it out through getDragSelectTouchListener, so those calls keep compiling, and a screen can reach the new setter through that getter.

The setter is a plain boolean switch, setEdgeSpeedScaling, placed ahead of setListener. I considered exposing the two factors as parameters, but that needs validation and gives callers numbers to tune that they have no clear basis for choosing. Fixed factors of a half and two can be opened up later if a screen really needs it. Because the step is computed only on a move, flipping the switch while a finger rests in the band has no effect until the next move there, and the comment on the setter says so.

Two comments need to follow the behaviour. The one on scrollDistance calls it the distance of a single scroll, which holds only while the setting is off; it becomes the base distance. The one on handleEdgeScroll speaks of setting the step direction, and it should now say that moving deeper changes the speed as well. A larger step also moves more rows past the finger per frame. The range end is probably recomputed from the stored touch point after each scroll, so that should be fine, but it still has to be checked on a list with short rows.

A test should first pin the default: several depths in either band, all giving plus or minus scrollDistance. With the setting on, it should check the border, the middle and the outer edge on both sides, a point beyond the view that gives the same step as the edge, and equal magnitudes at equal depths top and bottom. One more case worth having is a move from shallow to deep inside the same band, confirming that the step grows although the scrolling is already under way.

@@ -56,7 +56,18 @@
      * auto-scrolling.
      */
     private int lastScrollPosition;
-    private int scrollDistance;//单次滑动距离
+    private int scrollDistance;//单帧滑动的基准距离，开启edgeSpeedScaling后按深度缩放
+    /**
+     * Factors applied to scrollDistance under edgeSpeedScaling: the first at the inner border of
+     * an edge band, the second at a full band height and beyond, linear in between.
+     */
+    private static final float minEdgeSpeedFactor = 0.5f;//边缘区域内侧的速度系数
+    private static final float maxEdgeSpeedFactor = 2.0f;//边缘区域外侧的速度系数
+    /**
+     * When true the auto-scroll step depends on how deep the finger is in the band; when false
+     * every step is scrollDistance.
+     */
+    private boolean edgeSpeedScaling = false;//自动滚动速度是否随深度变化
     /**
      * Height in pixels of the top and bottom bands that trigger auto-scroll, 56dp from the system
      * display density.
@@ -217,17 +228,33 @@
     }
 
     /**
-     * A finger at or above topEdge, or at or below bottomEdge, sets the step direction and starts
+     * Returns the unsigned pixels to scroll per frame for a finger that is depth pixels past the
+     * inner border of an edge band. Without edgeSpeedScaling this is always scrollDistance. With
+     * it, scrollDistance 21 and edgeSize 168 give 11 at depth 0, 26 at depth 84 and 42 from depth
+     * 168 on; the ratio is capped because the finger may leave the view. Rounding rather than
+     * truncating keeps a base of 1 px from becoming 0.
+     */
+    private int edgeScrollStep(final int depth) {
+        if (!edgeSpeedScaling) {
+            return scrollDistance;
+        }
+        final float ratio = Math.min(1.0f, (float) depth / edgeSize);
+        final float factor = minEdgeSpeedFactor + (maxEdgeSpeedFactor - minEdgeSpeedFactor) * ratio;
+        return Math.round(scrollDistance * factor);
+    }
+
+    /**
+     * A finger at or above topEdge, or at or below bottomEdge, sets the signed step and starts
      * the runnable on entering the band; scrollDirection is refreshed on every move, so moving
-     * into the other band reverses at once. Anywhere between stops scrolling and forgets the
-     * stored point.
+     * deeper changes the speed under edgeSpeedScaling, and moving into the other band reverses at
+     * once. Anywhere between stops scrolling and forgets the stored point.
      */
     private void handleEdgeScroll(final MotionEvent e) {
         final int y = (int) e.getY();
         if (y <= topEdge) {
             lastRawX = e.getX();
             lastRawY = e.getY();
-            scrollDirection = -scrollDistance;
+            scrollDirection = -edgeScrollStep(topEdge - y);
             if (!scrollingUp) {
                 scrollingUp = true;
                 startAutoScroll();
@@ -235,7 +262,7 @@
         } else if (y >= bottomEdge) {
             lastRawX = e.getX();
             lastRawY = e.getY();
-            scrollDirection = scrollDistance;
+            scrollDirection = edgeScrollStep(y - bottomEdge);
             if (!scrollingDown) {
                 scrollingDown = true;
                 startAutoScroll();
@@ -569,6 +596,15 @@
         enabled = active;
     }
 
+    /**
+     * Lets the auto-scroll speed follow the finger's depth in the top or bottom band, from half
+     * the normal speed at the inner border to double at the outer edge. Off by default, which
+     * keeps one fixed speed. A change applies from the next move inside a band.
+     */
+    public void setEdgeSpeedScaling(final boolean enable) {
+        edgeSpeedScaling = enable;
+    }
+
     public DragSelectTouchListener setListener(final DragSelectListener listener) {
         this.listener = listener;
         return this;
